The batch and single-record write methods for 指标合格限定范围 records report success no matter how many rows were actually touched. If some ids in a batch removal do not exist, or some entities in a batch edit or insert are not written, the rows that did change are committed and the caller only gets a smaller number back, which is easy to ignore. A batch should be all-or-nothing: when the affected count does not match what was asked for, the call should fail and the whole transaction should roll back. A single removal of a missing id should also fail visibly instead of quietly returning 0.

Every method in this application service hands its argument to CIAppItemAniQualLimitEntityService and returns either the argument or the delegate's int. All of them carry @HussarTransactional(rollbackFor = Exception.class), so a transaction opens at this layer and the delegate's writes join it. The class header already describes this, and the int-returning methods removeByIds, modifyBatch, removeById and addBatch just return whatever the delegate produces.

The weakness is that the transaction boundary only helps if something throws. A batch whose rows are only partly written never throws. removeByIds with ids 5 and 7, where 7 does not exist, deletes row 5, probably gets 1 back from the delegate, returns 1, and the transaction commits. The caller asked to remove two records, one is gone, and the only sign of it is a number the caller may never compare. modifyBatch and addBatch have the same gap with entity lists. removeById on a missing id returns 0, and the inline comment says as much: there is no existence check and the delegate decides what a missing id yields.

These records are range limits for an inspection indicator. Half-applied edits to a set of them are worse than no edit at all, because the remaining set can describe a range that nobody meant to create. The annotation already rolls back on any Exception, so the natural fix is to compare the delegate's affected count with what the request implies and throw when they differ. Then the existing rollback undoes the partial work.

The other option the code suggests is to check each id or entity against storage before writing. That needs reads the delegate may not offer in a usable form here. It also leaves a window between the check and the write, and it costs one query per element. Comparing the affected count after the write uses only what the delegate already returns, and it catches every cause of a shortfall, whether the cause is a missing row, a row another transaction removed first, or an insert the delegate skipped.

I want one private static helper, requireAffected(operation, expected, affected). It throws IllegalStateException when the two counts differ and otherwise returns affected, so each method can still end in a single return. IllegalStateException comes from the standard library and is an Exception, so rollbackFor = Exception.class covers it. A second helper, sizeOf, gives the size of a collection, with null treated as 0. Null lists reach the delegate exactly as they do today, and this layer does not start throwing NullPointerException on them. That requires importing java.util.Collection, plus java.util.HashSet for the id case.

The expected count differs per method. For removeByIds, duplicates matter: ids 5 and 5 can only delete one row, so the expectation is the number of distinct ids, new HashSet<>(ids).size(), and not the list length. The list itself is still passed to the delegate unchanged, so the delegate sees exactly what it sees today. For modifyBatch and addBatch the expectation is the list size. Entities have no identity I can rely on at this layer, so I do not try to deduplicate them. For removeById the expectation is 1.

Take the two examples. Today removeByIds with ids 5 and 7, where 7 is missing, returns 1 and row 5 stays deleted. With the check, expected is 2 and affected is 1. The method throws IllegalStateException with the message "removeByIds expected 2 affected row(s) but got 1; the transaction is rolled back", and row 5 is restored. removeByIds with ids 5 and 5, both referring to an existing row, gives expected 1 and affected 1, and it returns 1 as before. removeById(9) for a missing id returns 0 today and throws under the new lines.

That last change is one callers will notice. Anyone who treated a 0 from removeById as "already gone, fine" now gets an exception. I think that is the right contract for this layer, but the task says so explicitly and the comment about the missing existence check has to go. A null id now also ends in the exception if the delegate returns 0 for it, where it used to return 0 quietly. A null element inside the id list counts toward the distinct size, and the delegate can hardly delete a row for it, so such a list now fails as well. I think that is acceptable, since a null id is not a real request.

Empty lists need care. Expected is 0. If the delegate returns 0, the method returns 0 just as today. If the delegate throws on an empty list, it throws just as today, because this layer adds no short-circuit. A null list behaves the same way through sizeOf.

The check relies on the delegate returning a real row count. For removeByIds and removeById that is very probably so. For modifyBatch it is probably the number of matched rows, but with some database drivers an update that changes no column values can report 0 affected. If the delegate passes such a count through, an edit that resends unchanged data would now fail. For addBatch, some batch-insert implementations return a success flag rather than a count. All of this still has to be checked against the delegate before merging. If a method turns out to return a flag, its expectation has to change, and the check must not be dropped.

The class header has to stay accurate. It currently says the int-returning methods pass the delegate's result through. I rewrite that sentence to say the count is checked against the request, that a mismatch throws IllegalStateException and rolls back, and that on success the count is returned unchanged. The inline comments in the four methods are rewritten the same way. The addBatch comment about not guarding null or empty lists stays true in spirit, and I replace it with the new explanation. add and modify are untouched, because their delegate results are not used here and I do not rely on their types.

Tests should pin down several cases against a mocked delegate. A full match returns the count. A shortfall in each of the four methods throws IllegalStateException with the operation name and both numbers in the message. removeByIds with a duplicated id and a matching distinct count succeeds. An empty list with a delegate returning 0 returns 0. removeById with the delegate returning 0 throws. An integration test should confirm that the partial removal of ids 5 and 7 leaves row 5 in place afterwards, which is the whole point of the change.

@@ -2,8 +2,10 @@
  * Application service for 指标合格限定范围 entities that relays each add, modify and remove, single or
  * batch, to CIAppItemAniQualLimitEntityService. All methods are marked @HussarTransactional with
  * rollbackFor = Exception.class, so the delegate's writes join a transaction opened at this layer.
- * Methods returning int pass the delegate's result through. add and modify return the same object
- * they received.
+ * Methods returning int compare the delegate's affected-row count with what the request asked for
+ * and throw IllegalStateException when they differ, so a partially applied batch or a removal of a
+ * missing id rolls back instead of committing; on success the count is returned unchanged. add and
+ * modify return the same object they received.
  */
 package com.garnedor.lims.atom.inspectionform.application.service;
 
@@ -11,6 +13,8 @@
 import com.garnedor.lims.atom.inspectionform.model.entity.CIAppItemAniQualLimitEntity;
 import com.garnedor.lims.atom.inspectionform.service.CIAppItemAniQualLimitEntityService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +57,12 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int removeByIds(List<Long> ids) {
-        // Whatever the delegate returns for the id list comes back as is.
-        return ciAppItemAniQualLimitEntityService.removeByIds(ids);
+        // A duplicated id can only remove one row, so the expectation is the number of distinct ids.
+        // The list itself still goes to the delegate unchanged.
+        int expected = ids == null ? 0 : new HashSet<>(ids).size();
+        int affected = ciAppItemAniQualLimitEntityService.removeByIds(ids);
+        // Any id that removed nothing fails the call and rolls back the ids that were removed.
+        return requireAffected("removeByIds", expected, affected);
     }
 
     /**
@@ -66,8 +74,10 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int modifyBatch(List<CIAppItemAniQualLimitEntity> cIAppItemAniQualLimitEntities) {
-        // The whole list goes through one delegate call inside this method's transaction.
-        return ciAppItemAniQualLimitEntityService.modifyBatch(cIAppItemAniQualLimitEntities);
+        // The whole list goes through one delegate call inside this method's transaction; every
+        // entity must be written, otherwise the entire batch rolls back.
+        int affected = ciAppItemAniQualLimitEntityService.modifyBatch(cIAppItemAniQualLimitEntities);
+        return requireAffected("modifyBatch", sizeOf(cIAppItemAniQualLimitEntities), affected);
     }
 
     /**
@@ -79,9 +89,10 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int removeById(Long id) {
-        // No existence or ownership check is made here; the delegate decides what a missing id
-        // yields.
-        return ciAppItemAniQualLimitEntityService.removeById(id);
+        // No ownership check is made here; a missing id removes nothing and fails the call instead
+        // of quietly returning 0.
+        int affected = ciAppItemAniQualLimitEntityService.removeById(id);
+        return requireAffected("removeById", 1, affected);
     }
 
     /**
@@ -107,7 +118,35 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int addBatch(List<CIAppItemAniQualLimitEntity> cIAppItemAniQualLimitEntities) {
-        // A null or empty list is not guarded here and is handed to the delegate as is.
-        return ciAppItemAniQualLimitEntityService.addBatch(cIAppItemAniQualLimitEntities);
+        // The list is handed to the delegate as is; every entity must be inserted, otherwise the
+        // entire batch rolls back.
+        int affected = ciAppItemAniQualLimitEntityService.addBatch(cIAppItemAniQualLimitEntities);
+        return requireAffected("addBatch", sizeOf(cIAppItemAniQualLimitEntities), affected);
+    }
+
+    /**
+     * 集合大小,null 视为 0
+     *
+     * @param entities 集合
+     * @return 大小
+     */
+    private static int sizeOf(Collection<?> entities) {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * 校验影响行数与请求数量一致,不一致时抛出异常以回滚整个事务
+     *
+     * @param operation 操作名称
+     * @param expected  期望影响行数
+     * @param affected  实际影响行数
+     * @return 实际影响行数
+     */
+    private static int requireAffected(String operation, int expected, int affected) {
+        if (affected != expected) {
+            throw new IllegalStateException(operation + " expected " + expected
+                    + " affected row(s) but got " + affected + "; the transaction is rolled back");
+        }
+        return affected;
     }
 }
